Clients can narrow the generated Swagger spec to an API version through the "version" header or query parameter, but the selection is crude. Only one version can be requested, extra values are ignored, asking for "v1" also brings in "/v10", and the header is recognised in just two spellings. We want clients to request several versions at once, comma-separated or repeated, with each version matching whole path segments only, so a fragment like "v" no longer matches anything. The header should work in any letter case and still win over the query parameter. Naming no version should still give the full spec.

The version rule lives in canShow, together with the rule for hidden and internal URLs. It looks up a list of values, takes the first one, puts a slash in front and tests whether the path starts with that string. That is enough for one version with a short, unambiguous name, and it falls short as soon as the API grows or a client wants a spec spanning two versions.

The first weakness is the prefix test. With a "version" header of "v1", the present code checks path.startsWith("/v1"). The path "/v1/items" passes, as it should, and "/v2/items" fails, but "/v10/items" passes as well, because its first three characters are the same. "/v1.1/items" passes for the same reason. A client that asks for v1 gets a spec that mixes in operations from versions it did not name, and nothing in the result says so.

The second weakness is that only versions.get(0) is read. A request with two values, "v1" and "v3", behaves as if only "v1" had been sent. Writing both in one value is worse: "v1,v3" becomes the prefix "/v1,v3", which neither "/v1/items" nor "/v3/items" starts with, so the spec comes back without either. A client wanting both has to fetch two specs and merge them.

The third is the header lookup. The code tries "version" and then "Version", since the map is case-sensitive. HTTP header names are case-insensitive, so "VERSION" is just as legitimate, yet it is missed: the code falls through to the query parameter, and without one the request is treated as naming no version at all. Adding a third spelling to the chain would only move the gap, so I compare every header name with equalsIgnoreCase.

I want to split this into two questions: which versions the client asks for, and whether a path belongs to one of them. requestedVersions answers the first and isVersionRequested the second. canShow then keeps only the URL rule and needs just the path and the method. It is private, so narrowing its signature affects nobody outside the class, and isOperationAllowed combines three results instead of two.

For matching, I keep the idea that a version is the start of the path, but require it to stop at a segment boundary. A path matches when it equals the prefix or starts with the prefix followed by a slash. For "v1" the prefix is "/v1": "/v1" and "/v1/items" match, while "/v10/items" and "/v1.1/items" do not. With "v1,v3" the new code yields two versions, so "/v1/items" and "/v3/items" are both kept and "/v2/items" is left out.

The obvious alternative is to cut the first segment out of the path and compare it with each version. It reads nicely, but it would break a value such as "v1/items", which today narrows the spec to one branch of a version. The boundary check keeps that working. A value that already ends in a slash, like "v1/", must not gain a second one, so the prefix is used as it stands in that case and "/v1/items" still matches.

There is one deliberate loss. A fragment such as "v" today matches every path that begins with "/v", and after this it matches only "/v" itself and whatever sits below it. A client that relies on this probably wants the full spec, which it gets by sending no version. I consider it part of the same defect as "/v10", not a feature to preserve.

Precedence needs care. Today a header that is present keeps the query parameter from being consulted, even when its list is empty, because the fallback depends on null and not on size. I keep that by leaving values null until a matching header with a non-null list turns up. If the map somehow holds two spellings of the header, their values are merged, which fits a world where several versions are allowed; at present the lower-case one would win alone.

Blank input needs a defined meaning. An empty first value currently gives the prefix "/", which every normal path starts with, so the spec is not narrowed. In the new code blank pieces are dropped after trimming, and an empty list of versions means no narrowing, so an empty value has the same effect. A stray comma, as in "v1,", is harmless, and "v1, v3" with a space works because each piece is trimmed. A value made of nothing but commas counts as naming no version.

A null entry inside the list does not throw today, since string concatenation turns it into "/null". Calling split on it would throw, so I skip nulls. I doubt a real request produces one, but a spec request should not start failing over it.

The versions are read again for every operation, since the filter is called once per operation with the maps passed in. Holding the result in a field would spare a little work, but it would tie the filter to a single request and raise questions about concurrent use. Walking the headers and splitting a short string is cheap next to building the spec, so I leave the class without state.

The comments have to follow. The class description should say how a client selects versions, because that is the only place a reader would look for it, and the description of isOperationAllowed should list all three conditions. The remark about both checks being computed becomes untrue with a third one. The notes on trying two spellings and on the plain prefix match go away together with the code they describe.

Tests should pin down the boundary first: "v1" keeps "/v1/items" and drops "/v10/items". Next come "v1,v3" in one value and the same two as separate values, with identical results, then a "VERSION" header winning over a differing query parameter. An empty value and a missing one should both leave the selection open, and "v1/items" should still narrow to that branch. Each case needs a role that may call the operations and URLs that are not hidden, so that only the version decides the outcome.

@@ -11,14 +11,23 @@
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.properties.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Controls which operations appear in the generated Swagger spec. Parameters and model properties
  * are never filtered out.
+ * <p>
+ * A client can narrow the spec to certain API versions with the "version" header, or with the
+ * "version" query parameter when that header is absent. Either one may name several versions,
+ * comma-separated or repeated: "v1,v3" keeps the operations under "/v1" and "/v3".
+ * </p>
  */
 public class CoreAuthorizationFilter implements SwaggerSpecFilter {
+
+    /** Name of both the header and the query parameter that select API versions. */
+    private static final String VERSION_KEY = "version";
 
     /**
      * Builds a permission key of lower-cased method and path, so GET on "/v1/items" is checked as
@@ -35,7 +44,8 @@
     }
 
     /**
-     * checks is the API entry is allowed.
+     * checks is the API entry is allowed. The current role must be able to call it, it must belong
+     * to one of the requested API versions, and it must not be hidden or internal.
      *
      * @param operation       of the API
      * @param api             contains the meta-data about the API
@@ -53,36 +63,72 @@
     public boolean isOperationAllowed(Operation operation, ApiDescription api, Map <String, List <String>>
             params, Map <String, String> cookies, Map <String, List <String>> headers) {
         Role r = CoreFactory.getInstance().roles().getCurrentUserRole();
-        // Both checks are computed. An operation is included only when the role may call it and
+        // All checks are computed. An operation is included only when the role may call it and
         // the version and hidden-URL rules also allow it.
         Boolean canAccess = canAccess(r, api.getPath(), api.getMethod());
-        Boolean canShow = canShow(headers, api.getPath(), api.getMethod(), params);
-        if (canAccess && canShow)
+        Boolean canShow = canShow(api.getPath(), api.getMethod());
+        Boolean inVersion = isVersionRequested(api.getPath(), requestedVersions(headers, params));
+        if (canAccess && canShow && inVersion)
             return true;
         return false;
     }
 
-    private Boolean canShow(Map <String, List <String>> headers, String path, String action,
-                            Map <String, List <String>> params) {
-        // The header map is case-sensitive, so "version" and "Version" are both tried before the
-        // query parameter. Only the first value is used.
-        List <String> versions = headers.get("version");
-        if (versions == null)
-            versions = headers.get("Version");
-        if (versions == null && params != null)
-            versions = params.get("version");
-        if (versions != null && versions.size() > 0) {
-            String version = versions.get(0);
-            // This is a plain prefix match: version "v2" keeps only paths starting with "/v2".
-            if (!path.startsWith("/" + version))
-                return false;
-        }
+    private Boolean canShow(String path, String action) {
         String url = action.toLowerCase() + ":" + path;
         // Hidden and internal URLs are left out of the spec even when the role has permission for
         // them.
         if (SecurityConfig.HIDDEN_URLS.contains(url) || SecurityConfig.INTERNALS_ACL.contains(url))
             return false;
         return true;
+    }
+
+    /**
+     * Reads the API versions the client asks for. A header wins over the query parameter.
+     *
+     * @return the requested versions, empty if the client names none
+     */
+    private List <String> requestedVersions(Map <String, List <String>> headers,
+                                            Map <String, List <String>> params) {
+        // The header map is case-sensitive but HTTP header names are not, so every name is
+        // compared.
+        List <String> values = null;
+        for (Map.Entry <String, List <String>> header : headers.entrySet()) {
+            if (VERSION_KEY.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                if (values == null)
+                    values = new ArrayList <String>();
+                values.addAll(header.getValue());
+            }
+        }
+        if (values == null && params != null)
+            values = params.get(VERSION_KEY);
+
+        List <String> versions = new ArrayList <String>();
+        if (values == null)
+            return versions;
+        for (String value : values) {
+            if (value == null)
+                continue;
+            for (String version : value.split(",")) {
+                if (!version.trim().isEmpty())
+                    versions.add(version.trim());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether the path belongs to one of the versions. Without any version every path does.
+     */
+    private boolean isVersionRequested(String path, List <String> versions) {
+        if (versions.isEmpty())
+            return true;
+        for (String version : versions) {
+            String prefix = "/" + version;
+            // The match has to end with a path segment: "v1" keeps "/v1/items", not "/v10/items".
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/"))
+                return true;
+        }
+        return false;
     }
 
     /**
